computeHashes fails on long dictionary entries. It gathers each entry's bytes into a fixed 200-byte scratch buffer before hashing them. A single string token can be up to 255 bytes long, and a handful of long words can also exceed 200 bytes. Either case throws an ArrayIndexOutOfBoundsException partway through. When that happens, the current group's hashes array is left partly zero and the later groups get no hashes at all. Hashing must work for entries of any length, and every entry that hashes today must keep exactly the same 16-bit value.

Today computeHashes walks groups 2 to 21. For every entry it copies the bytes of each string token and each word token into a local `token` array, advancing `offset` as it goes. Only after the whole entry is gathered does it run the base-31 polynomial over `token[0..offset)` and store the low 16 bits. That array is allocated once as `new byte[200]`, and its only protection is a comment saying an entry's bytes must fit in 200 bytes. Nothing in the loop checks this.

The data itself does not respect that limit. In the string branch, the length is read as `strings[id] & 0xFF`, which ranges from 0 to 255, so one string token alone can need 255 bytes. In the word branch, each word contributes `dim` bytes, where dim is `(id / 100000) + 1` and reaches 20 in the highest word group. Eleven such words come to 220 bytes. In both cases the write `token[q + offset]` runs off the end of the array and throws.

That failure is worse than it looks. `store.hashes` is assigned before the entry loop starts. When the exception escapes, the group being processed keeps an array whose tail is still all zeros. Every later group keeps whatever it had before, probably null on a fresh load. Any caller that catches the exception and carries on therefore has silently wrong hashes, and a caller that does not catch it loses the whole hash pass.

The buffer is only there so the polynomial can run in a second pass, and it does not need a second pass. The hash is purely sequential: `code = code * 31 + b` for each byte in order, starting from 1125899906842597. Folding each byte into `code` as soon as it is produced gives exactly the same long as folding the concatenated buffer afterwards. The order of bytes is the same and the starting value is the same. Each byte is also still added as a signed Java byte, because `strings[...]` and `wordBytes[...]` are byte arrays, just as `token[q]` was. Removing the buffer removes the limit completely rather than moving it.

I considered two alternatives. One is simply enlarging the buffer, to 256 bytes or some other number. That only moves the bound: 255 bytes of string plus one word still breaks it, and so do enough long words. The other is measuring each entry in a first pass and growing the buffer when needed. That is correct, but it doubles the token walk and keeps a mutable scratch array whose only job is to feed a loop that can consume bytes directly. Incremental hashing is both shorter and unbounded.

Structurally, I want the per-entry work out of computeHashes, where it currently sits four loops deep with mixed indentation. I plan one private method that hashes an entry given the token array, its start and its length. It skips character tokens (ids of 10000000 and up), as today. It sends string tokens (2000000 and up) and word tokens (everything lower) to two small folding helpers. Each helper takes the running `code` and returns the updated one. The string helper reads the unsigned length byte and folds the bytes that follow it. The word helper computes `dim` and `pos` exactly as the word branch does now and folds `dim` bytes from `words[dim].wordBytes`.

In the word helper I keep the inline `(id / 100000) + 1` rather than calling groupOf. The arithmetic is identical, but groupOf is public and not final. Routing through it would let a subclass change hashing behaviour that currently cannot be changed that way. This fix should not open that door.

The seed becomes a named private constant, so the entry hasher and any later reader see where 1125899906842597 comes from. The stored value is unchanged: computeHashes still writes `(short)(code & 0xFFFF)`, now applied to the entry hasher's result. The comment about `starts` needing numberOfEntries+1 slots stays where it is, because `starts[j+1]` is still read there. The computeHashes javadoc says the method "concatenates" the bytes. That wording is loosely still true of the byte sequence being hashed, but I am rewording it so it no longer suggests a buffer, and stating that entries of any length are handled. The comment announcing the 200-byte limit goes away along with the array it described. The worked example in the word branch, where id 100005 with startIndex 100000 gives pos 10 and bytes 10 and 11, moves onto the word helper, where the code it describes now lives.

A small example first. Take an entry whose tokens are one string of length 2 with bytes 97 and 98, then one character token. Today `token` becomes [97, 98] and `offset` is 2. The character token is skipped, code is seed·31+97, then that ·31+98, and the low 16 bits are stored. With the new lines, the string helper folds 97 and then 98 into the seed in the same order. The character token is skipped by the same `>= 10000000` test, and the same 16 bits come out. An empty entry gives the seed's low 16 bits both before and after. So does a zero-length string, because its folding loop never runs.

Now the failing case. Take an entry with one string token whose length byte is 220, read as unsigned 220. Today the copy loop reaches `token[200]` when q is 200 and throws ArrayIndexOutOfBoundsException. The group's hashes array stays zero from this entry onward, and groups after it are never touched. With the new lines, all 220 bytes are folded into `code`, the entry gets a real hash, and the loop moves on to the next entry and the next group. An entry of eleven group-20 word tokens behaves the same way: 220 bytes, an exception today, a normal hash afterwards.

Nothing outside computeHashes changes. buildText, groupOf, the accessors and setStores are untouched, so the store handoff in readMultipleWordData behaves as before. The new members are private, so no caller can depend on them. The preconditions stay the same: setStores and setInfo must still run before computeHashes, and stores 2 to 21 must still exist.

A test should pin down three things. First, the exact 16-bit value for a short mixed entry of a string token, a word token and a character token, computed by hand with the seed and the signed bytes. This proves existing hashes are bit-for-bit unchanged, including negative byte values. Second, an entry whose string length byte is above 200, and one built from enough long words to pass 200 bytes, must both complete and match a hand-computed polynomial. Third, inserting character tokens anywhere in an entry must not change its hash.

I also want to check that the word helper still indexes `words[dim]` from the single-word table, not `stores[dim]`. Mixing up those two arrays would compile cleanly and produce wrong hashes that only a value-pinning test would catch.

@@ -31,6 +31,10 @@
 	 * Single-word stores; computeHashes copies a word token's bytes from them.
 	 */
 	private WordStoreTable source;
+	/**
+	 * Starting value of the base-31 polynomial hash that computeHashes applies to an entry's bytes.
+	 */
+	private static final long HASH_SEED = 1125899906842597L;
 	
 	public DictionaryData(WordStoreTable source)
 	{
@@ -81,14 +85,13 @@
 	}
 
 	/**
-	 * For each entry in groups 2 to 21, concatenates the bytes of its string and word tokens,
-	 * skips character tokens, and stores the low 16 bits of a base-31 polynomial hash.
+	 * For each entry in groups 2 to 21, runs a base-31 polynomial hash over the bytes of its string
+	 * and word tokens in order, skips character tokens, and stores the low 16 bits. Entries of any
+	 * length are handled; bytes are folded into the hash as they are read.
 	 */
 	public void computeHashes()
 	{
 		WordStore2[] words = source.getStores();
-		// An entry's concatenated bytes must fit in these 200 bytes.
-		byte[] token = new byte[200];
 		byte[] strings = info.getStringData();
 		
 		for (int i=2; i<=21; i++)
@@ -105,53 +108,64 @@
 	    		// starts[j+1].
 	    		int total = starts[j+1] - start;
 
-                int offset = 0;
-
-        		for (int p=0; p<total; p++)
-        		{
-        			int id = ids[start + p];
-
-			        if (id < 10000000)
-			        {
-				        int result = 0;
-
-				        if (id >= 2000000)  // string
-				        {
-					        id -= 2000000;
-					        // The first byte gives the string length, read as unsigned 0 to 255;
-					        // the bytes follow it.
-					        result = strings[id] & 0xFF;
-
-					        for (int q=0; q<result; q++)
-					           token[q + offset] = strings[id + 1 + q];
-				        }
-				        else // word
-				        {
-				           int dim = (id / 100000) + 1;
-				           // A group-2 word at id 100005 with startIndex 100000 has pos 10, so
-				           // bytes 10 and 11 are copied.
-				           int pos = dim * (id - words[dim].startIndex);
-
-				           for (int q=0; q<dim; q++)
-				              token[q + offset] = words[dim].wordBytes[pos + q];
-				           
-				           result = dim;
-				        }
-
-				        offset += result;
-			        }
-        		}
-
-                long code = 1125899906842597L;
-
-        		for (int q=0; q<offset; q++)
-        			code = (code * 31) + token[q];
-
-                hashes[j] = (short)(code & 0xFFFF);
+                hashes[j] = (short)(hashEntry(ids, start, total, words, strings) & 0xFFFF);
 	        }
 		}
 	}
 	
+	/**
+	 * Hashes the `total` tokens of one entry starting at `start`. Character tokens are skipped;
+	 * string and word tokens have their bytes folded into the hash in order.
+	 */
+	private long hashEntry(final int[] ids, final int start, final int total, final WordStore2[] words, final byte[] strings)
+	{
+		long code = HASH_SEED;
+
+		for (int p=0; p<total; p++)
+		{
+			int id = ids[start + p];
+
+			if (id >= 10000000)
+				continue;  // character tokens take no part in the hash
+
+			if (id >= 2000000)  // string
+				code = hashString(code, strings, id - 2000000);
+			else // word
+				code = hashWord(code, words, id);
+		}
+
+		return code;
+	}
+
+	/**
+	 * Folds a length-prefixed string into the hash. The first byte gives the string length, read as
+	 * unsigned 0 to 255; the bytes follow it.
+	 */
+	private long hashString(long code, final byte[] strings, final int at)
+	{
+		int length = strings[at] & 0xFF;
+
+		for (int q=0; q<length; q++)
+			code = (code * 31) + strings[at + 1 + q];
+
+		return code;
+	}
+
+	/**
+	 * Folds a word's bytes into the hash. A group-2 word at id 100005 with startIndex 100000 has
+	 * pos 10, so bytes 10 and 11 are used.
+	 */
+	private long hashWord(long code, final WordStore2[] words, final int id)
+	{
+		int dim = (id / 100000) + 1;
+		int pos = dim * (id - words[dim].startIndex);
+
+		for (int q=0; q<dim; q++)
+			code = (code * 31) + words[dim].wordBytes[pos + q];
+
+		return code;
+	}
+
 	/**
 	 * Joins word and string tokens with single spaces, and attaches character tokens with no space
 	 * on either side: "a", '-', "b" gives "a-b". The token at position `gap` becomes "____"; `gap`
